One null entry in the report data, either a whole group or a single report, crashes the expandable report list while it is being drawn. The list should stay usable: such an entry gets a readable placeholder row, and the log says which position was bad.

Both row builders trust every entry they are handed. The group header calls rw.getReportTypeName() straight away, and the child row calls docIndex.getReportType() right after children.get(childPosition). A null element in either list therefore throws a NullPointerException during row binding. That takes down the whole screen, including all the reports that are fine, and the stack trace does not say which entry was at fault.

I want to handle this where the row is bound instead of filtering nulls out in the adapter. MRecordDetailsActivity loops up to getGroupCount() and fetches each group by index, so dropping entries would shift the positions it works with. Keeping the row and giving it a fallback title leaves counts and positions alone. For a null group the header becomes "其他", the word this adapter already uses for an unclassified report. For a null report the title becomes the group's type name, which is the best description still available. In both cases a warning carries the position, so the bad data can be traced instead of being silently hidden.

Take a null group at position 2: today the header throws, and afterwards it reads "其他" and the log names group 2. Take a group named "检查" whose second report is null: today binding child 1 throws, and afterwards that row reads "检查" and the log names child 1. Because rows are recycled, the early return for a null report has to set the icon to invisible and overwrite the title itself, otherwise a reused row could show the previous report's text. The divider is set separately from the report's data, so it needs nothing extra.

A group that exists but has a null or blank type name keeps its present header, since that does not crash. Tests should pin both fallback titles, a recycled view bound to a null report, and an unchanged title for a valid entry. Whether the activity copes with a null group from getGroup, or with a tap on a placeholder row, still has to be checked; this only makes drawing safe.

@@ -128,7 +128,15 @@
         // divider only under children.
         viewHolder.dividerLine.setVisibility(View.GONE);
 
-        String reportTypeName = rw.getReportTypeName();
+        // A null group entry still gets a header, so that positions stay aligned with the list;
+        // getChildrenCount gives it no children.
+        String reportTypeName;
+        if (rw == null) {
+            Logger.w("Report group is null, groupPosition:" + groupPosition);
+            reportTypeName = "其他";
+        } else {
+            reportTypeName = rw.getReportTypeName();
+        }
         viewHolder.title.setTextColor(context.getResources().getColor(R.color.them_color));
         viewHolder.title.setText(reportTypeName);
 
@@ -162,6 +170,15 @@
         // Assumes the group's DocIndex list is non-null; getChildrenCount returns 0 for a null
         // list, so no child row is requested in that case.
         DocIndex docIndex = children.get(childPosition);
+        if (docIndex == null) {
+            // Nothing is known about this report, so the row falls back to the group's type name.
+            // The icon and title are both set here because the row may be recycled.
+            Logger.w("Report is null, groupPosition:" + groupPosition
+                    + ", childPosition:" + childPosition);
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.title.setText(reportTypeName);
+            return convertView;
+        }
         String reportType = docIndex.getReportType();
         String reportClass = docIndex.getReportClass();
         int dataResource = docIndex.getDataResource();
